The camera recovery file is written before every launch of the system camera, but nothing ever removes it. Once a photo has been handled, normally or by the restart route, the file stays and still describes that shot. For an hour, a later restart whose request code happens to match can replay the finished or cancelled shot. The replay rewrites Exif and runs the after-photo handler a second time. The same file is also parsed in three places, each copying the line-layout rules. The file should stop being offered once its shot is handled or its launch fails.

Today the recovery file is written by SaveCameraConfig, which the posted runnable in CameraDrive calls right before startActivityForResult. It is read by three methods: LoadCameraConfigPrepare, LoadCameraConfigPrepare2Title and LoadCameraConfig. Each reader builds the path from JDbPathReign.GetMyApplyPath() plus "intenCallInfo.txt", loads all lines into a list, rejects fewer than seven lines and then picks lines by index: 0 for the version, 1 for the request code, 2 for the time, 3 for the title, 5 for the photo path and 6 for the lat/lon. SaveCameraConfig writes the same seven slots in the same order. No code path in the class deletes the file.

Leaving the file in place matters because of how LoadCameraConfigPrepare decides. It returns 1 when the version is "v1", the stored request code equals the one passed in, and the stored time is no more than 10000000L*3600 units old. Nothing tells it whether the shot the file describes has already been handled. Request codes come from the activity's registration counter, which after a process restart probably counts up from the same start again, so an old number can come back. Suppose a photo is taken with request code 3, the callback tags and scans it normally, and ten minutes later the process restarts and a result for code 3 arrives. Lvalue0 is then about 6,000,000,000, which is under 36,000,000,000, so Prepare returns 1. LoadCameraConfig then replays the old path through cameraApplyCallback. The photo still exists, so Exif is written again and m_photafterCallback runs again on a photo that was finished long ago. A cancelled shot is less harmful, because the file check returns early, but its stale file stays offered for the whole hour all the same.

The fix is that the file describes only a shot that is still pending. The natural place to retire it is cameraApplyCallback. Both routes meet there: the activity calls it on a normal return, and LoadCameraConfig calls it after a restart. Cancel, missing file and success all pass through it as well. If the callback clears the file once it has finished with a result, whatever that result was, then a later Prepare finds nothing. A missing file probably makes LoadTextFileAlls either throw or return fewer than seven lines. Prepare turns both into -1 and Prepare2Title turns both into "".

I do not want the callback to delete blindly. The after-photo handler or the user may start a new CameraDrive quickly. That call's SaveCameraConfig runs later on the handler, so the ordering is probably safe, but a blind delete would still be fragile. So the clearing step reads the file and deletes it only when the stored photo names the same file as the result being handled. I compare file names rather than full paths. SaveCameraConfig builds the default folder with jbaseFile.CheckSDCard() while CameraDrive uses jbase.CheckSDCard(), and I would rather not rely on the two producing identical text. The file name, "p" plus the date-time text plus ".jpg", already identifies the shot. For the recovery route the path in objects[0] comes straight from line 5, so the names always match there.

I capture the target path at the very top of CallbackJump, before anything else runs. In test mode filesstr4 is later overwritten with the fixed sample file name, and clearing must use the real shot's name. The capture sits in its own try so that a malformed object cannot stop the rest of the method. The existing handling keeps its current behaviour: on an OK result a null object still throws at the objects[0] read and is logged by the outer catch. The clearing goes in a finally on the main try. That way it also covers the early return when the file is missing and the cancel branch, which only logs. With a null captured path the clearing does nothing.

A second stale case is in CameraDrive itself. If startActivityForResult throws after SaveCameraConfig has written the file, the catch only shows the "カメラ機能呼び出しができません" toast. The file then describes a camera session that never started. The same clearing call with Filevalue01's text belongs in that catch, after the toast, so the toast and its order stay as they are.

Because the clearing step needs to parse the file too, I gather the file layout into one small nested record type. It holds the seven lines as named string fields, a static path helper, a loader that returns null for fewer than seven lines and lets read failures propagate, a writer that emits the fields in the existing order, and a v1 check. This beats adding a fourth copy of the index picking. It also keeps the stored format exactly as it is: same file name, same seven lines, same order, same "v1" marker, and "" for the unused slot and for a missing lat/lon. A file written before this change is read the same way.

Returning null for a short file and throwing for a failed read keeps every reader's results and logs. LoadCameraConfigPrepare still returns -1 for a short file without logging, and still logs e1 through SCH2 and returns -1 on an exception. Its checks on the request code and time keep IntCheck before parseInt and LongCheck before parseLong, with the same -2 and -1 outcomes. LoadCameraConfigPrepare2Title still skips the version check and returns "" in both failure cases. LoadCameraConfig still logs "arraysOut.size() < 7" and returns false for a short file, still returns true for a non-v1 file, and still logs the same "cameraApplyCallback.CallbackJump実施:" text with the stored path. The loader and path helper declare Throwable so that any checked exception from the existing file helpers stays with the callers, which already catch Throwable.

SaveCameraConfig becomes a fill-and-save of the record. The time string still comes from SYSTEMTIME.GetLocalTimeF() formatted with "%d". The photo path is still built from the file name of imageFullpath joined to savefolder plus "/", or to the SD card "BearuqPhots/" folder. The lat/lon line is still toStringTriaezu() or "". Its catch still only logs, so a failed save still lets the camera start.

The clearing helper logs its own failures with SCH2NoToast, not SCH2, because a missing recovery file is the normal state after the first clear. I do not want a new toast to appear. Its single success log is a no-toast line as well.

Some things need checking rather than assuming. The activity probably calls LoadCameraConfigPrepare2Title and LoadCameraConfigPrepare before it calls LoadCameraConfig on a restart. LoadCameraConfig reads the file before it invokes the callback, so the file is gone only after everything that needs it has read it. If the activity ever consulted Prepare after a normal, registered callback had already run, it would now get -1 where it used to get 1. That is the intended difference, but the call order in the activity's result handling should be confirmed.

A test should pin down four things. After a successful callback for a path, the recovery file is gone. After a cancelled result with a zero-length target, the file is also gone. A file whose stored photo name differs from the handled path survives. A launch that throws leaves no file behind. A round trip through the record should also reproduce exactly the seven lines SaveCameraConfig wrote before, including the empty fifth line, so that existing saved files stay readable. The class header comment, which describes the recovery flow, gains a sentence about the file being retired once its shot is handled.

@@ -6,7 +6,9 @@
  * cameraApplyCallback, which writes Exif date, focal length and GPS, runs a media scan and then
  * calls m_photafterCallback with the path. After a restart, LoadCameraConfigPrepare and
  * LoadCameraConfigPrepare2Title check that file, and LoadCameraConfig rebuilds the lat/lon and the
- * after-callback and then calls the same callback itself.
+ * after-callback and then calls the same callback itself. Once the callback has handled a result
+ * for the photo named in that file, or the camera could not be launched, the file is deleted, so a
+ * finished or cancelled shot is never replayed by a later restart.
  */
 package zallavan.kensyuu;
 
@@ -97,6 +99,107 @@
         m_photafterCallback = jsipcallbak;
     }
 
+    /**
+     * Contents of the seven-line recovery file, in file order: version, request code, save time,
+     * caller title, an unused slot, photo path and lat/lon. Every field starts as "", so a record
+     * built for saving writes the same lines the file has always held.
+     */
+    protected static class CameraConfigRecord
+    {
+        public String m_Version = "";
+        public String m_RequestCode = "";
+        public String m_SaveTime = "";
+        public String m_ActTitle = "";
+        public String m_ActionCallBack = "";
+        public String m_PhotPath = "";
+        public String m_LatLon = "";
+
+        // 復帰ファイルのパス
+        public static String GetPath() throws Throwable
+        {
+            return JDbPathReign.GetMyApplyPath() + "intenCallInfo.txt";
+        }
+
+        // ----------------------------------------------
+        // 復帰ファイルの読み込み
+        // ----------------------------------------------
+        public static CameraConfigRecord Load() throws Throwable
+        {
+            // Returns null when the file holds fewer than seven lines; a read failure is thrown to
+            // the caller, which decides what to log.
+            ArrayList<String> arraysOut = new ArrayList<>();
+            jbaseFile.LoadTextFileAlls(GetPath(), arraysOut);
+            if(arraysOut.size()<7)// 配列数が足りない
+            {
+                return null;
+            }
+
+            CameraConfigRecord record = new CameraConfigRecord();
+            record.m_Version = arraysOut.get(0);
+            record.m_RequestCode = arraysOut.get(1);
+            record.m_SaveTime = arraysOut.get(2);
+            record.m_ActTitle = arraysOut.get(3);
+            record.m_ActionCallBack = arraysOut.get(4);
+            record.m_PhotPath = arraysOut.get(5);
+            record.m_LatLon = arraysOut.get(6);
+            return record;
+        }
+
+        // ----------------------------------------------
+        // 復帰ファイルの書き込み
+        // ----------------------------------------------
+        public void Save() throws Throwable
+        {
+            ArrayList<String> arraysOut = new ArrayList<>();
+            arraysOut.add(m_Version);
+            arraysOut.add(m_RequestCode);
+            arraysOut.add(m_SaveTime);
+            arraysOut.add(m_ActTitle);
+            arraysOut.add(m_ActionCallBack);
+            arraysOut.add(m_PhotPath);
+            arraysOut.add(m_LatLon);
+            jbaseFile.SaveTextFileAll(GetPath(), arraysOut);
+        }
+
+        public boolean IsV1()
+        {
+            return m_Version.compareTo("v1")==0;// 構文バージョン
+        }
+    }
+
+    // ----------------------------------------------
+    // 撮影結果を処理し終えた復帰ファイルを削除
+    // ----------------------------------------------
+    protected static void ClearCameraConfig(String imageFullpath)
+    {
+        // Deletes the recovery file only when it names the same photo file, so a file written for a
+        // newer shot is kept; file names are compared because the folder text is built by two
+        // different helpers.
+        if(imageFullpath==null)
+        {
+            return;
+        }
+        try
+        {
+            CameraConfigRecord record = CameraConfigRecord.Load();
+            if(record==null)
+            {
+                return;
+            }
+            String fileName = jbaseFile.FileCutter3(imageFullpath,jbaseFile.FCCUT3_FILEEXT);
+            String recordName = jbaseFile.FileCutter3(record.m_PhotPath,jbaseFile.FCCUT3_FILEEXT);
+            if(fileName.compareTo(recordName)==0)
+            {
+                jbase.deleteFile(CameraConfigRecord.GetPath());
+                AppData.SCH2NoToast("カメラ復帰ファイル削除#"+imageFullpath);
+            }
+        }
+        catch(Throwable e1)
+        {
+            AppData.SCH2NoToast(e1.toString());
+        }
+    }
+
     // ----------------------------------------------
     // カメラからの復帰のために復帰ファイルがあるか？
     // ----------------------------------------------
@@ -107,27 +210,25 @@
         // every other case, including a read failure.
         try
         {
-            String intentMamagerfPath = JDbPathReign.GetMyApplyPath() + "intenCallInfo.txt";
-            ArrayList<String> arraysOut = new ArrayList<>();
-            jbaseFile.LoadTextFileAlls(intentMamagerfPath, arraysOut);
             // The file holds seven lines: version, request code, save time, caller title, an empty
-            // slot, photo path and lat/lon.
-            if(arraysOut.size()<7)// 配列数が足りない
+            // slot, photo path and lat/lon; a handled shot has no file any more.
+            CameraConfigRecord record = CameraConfigRecord.Load();
+            if(record==null)// 配列数が足りない
             {
                 return -1;
             }
 
-            if(arraysOut.get(0).compareTo("v1")==0)// 構文バージョン
-            {
-                String moji = arraysOut.get(1);
+            if(record.IsV1())// 構文バージョン
+            {
+                String moji = record.m_RequestCode;
                 // IntCheck runs first, so parseInt only sees text that passed the check; a request
                 // code that does not match falls through to -1.
                 if((jbaseMoji.IntCheck(moji))&&(Integer.parseInt(moji)==originRequestCode))
                 {
                     // A time that fails LongCheck also falls through to the final -1, not to -2.
-                    if(jbaseMoji.LongCheck(arraysOut.get(2))==true)// 差が1時間以内か判定する
-                    {
-                        long lvalue2 = Long.parseLong(arraysOut.get(2));
+                    if(jbaseMoji.LongCheck(record.m_SaveTime)==true)// 差が1時間以内か判定する
+                    {
+                        long lvalue2 = Long.parseLong(record.m_SaveTime);
 
                         long FilecureTime = SYSTEMTIME.GetLocalTimeF();
                         long lvalue0 = FilecureTime - lvalue2;
@@ -166,15 +267,13 @@
     {
         try
         {
-            String intentMamagerfPath = JDbPathReign.GetMyApplyPath() + "intenCallInfo.txt";
-            ArrayList<String> arraysOut = new ArrayList<>();
-            jbaseFile.LoadTextFileAlls(intentMamagerfPath, arraysOut);
-            if(arraysOut.size()<7)// 配列数が足りない
+            CameraConfigRecord record = CameraConfigRecord.Load();
+            if(record==null)// 配列数が足りない
             {
                 return "";
             }
 
-            String ActTitle = arraysOut.get(3);
+            String ActTitle = record.m_ActTitle;
 
             return ActTitle;
         }
@@ -195,21 +294,19 @@
         AppData.SCH2NoToast("LoadCameraConfig開始");
         try
         {
-            String intentMamagerfPath = JDbPathReign.GetMyApplyPath() + "intenCallInfo.txt";
-            ArrayList<String> arraysOut = new ArrayList<>();
-            jbaseFile.LoadTextFileAlls(intentMamagerfPath, arraysOut);
-            if(arraysOut.size()<7)// 配列数が足りない
+            CameraConfigRecord record = CameraConfigRecord.Load();
+            if(record==null)// 配列数が足りない
             {
                 AppData.SCH2NoToast("arraysOut.size() < 7");
                 return false;
             }
 
-            if(arraysOut.get(0).compareTo("v1")==0)// 構文バージョン
-            {
-                String ActTitle = arraysOut.get(3);
+            if(record.IsV1())// 構文バージョン
+            {
+                String ActTitle = record.m_ActTitle;
 
                 // 緯度経度（カンマ区切り8項目）
-                String config6 = arraysOut.get(6);
+                String config6 = record.m_LatLon;
                 JLatLonBunkai latLonBunkai = new JLatLonBunkai();
                 String strSplitter = "\\,";
                 String[] arrayStr = config6.split(strSplitter);
@@ -282,10 +379,12 @@
                 Object[] objects = new Object[2];
                 // The photo path saved in the sixth line becomes objects[0], just as CameraDrive
                 // registers it.
-                objects[0] = arraysOut.get(5);
+                // The callback deletes the recovery file once it has handled this path, so the
+                // replay happens only once.
+                objects[0] = record.m_PhotPath;
                 // A null objects[1] is what makes the callback write Exif.
                 objects[1] = null;// カメラモード
-                AppData.SCH2NoToast("cameraApplyCallback.CallbackJump実施:"+String.valueOf(originRequestCode)+","+arraysOut.get(5));
+                AppData.SCH2NoToast("cameraApplyCallback.CallbackJump実施:"+String.valueOf(originRequestCode)+","+record.m_PhotPath);
                 // Activity.RESULT_OK, whose value is -1, goes in the requestCode slot, which the
                 // callback reads as the recovery route; originRequestCode goes in the resultCode
                 // slot.
@@ -315,22 +414,21 @@
         // process dies while the camera app is open.
         try
         {
-            String intentMamagerfPath = JDbPathReign.GetMyApplyPath() + "intenCallInfo.txt";
-            ArrayList<String> arraysOut = new ArrayList<>();
+            CameraConfigRecord record = new CameraConfigRecord();
 
             long FilecureTime = SYSTEMTIME.GetLocalTimeF();
 // -------------------------------------------
 // intent管理のコンフィグ作成
 // -------------------------------------------
-            arraysOut.add("v1");// 構文バージョン
-            arraysOut.add(String.valueOf(originRequestCode));
+            record.m_Version = "v1";// 構文バージョン
+            record.m_RequestCode = String.valueOf(originRequestCode);
             // Written in the same 100 ns units from GetLocalTimeF that the one-hour check in
             // LoadCameraConfigPrepare subtracts from.
-            arraysOut.add(String.format("%d",FilecureTime));
-            arraysOut.add(ActTitle);// 呼び出し元タイトル
+            record.m_SaveTime = String.format("%d",FilecureTime);
+            record.m_ActTitle = ActTitle;// 呼び出し元タイトル
             // This slot is never read by the loaders; it keeps the photo path at index 5 and the
             // lat/lon at index 6.
-            arraysOut.add("");// ActionCallBack
+            record.m_ActionCallBack = "";// ActionCallBack
 
             // -------------------------------------------
             // 写真ファイル
@@ -340,20 +438,20 @@
             // Only the file name of imageFullpath is kept and joined to savefolder, or to the SD
             // card "BearuqPhots/" folder when savefolder is null, which matches the folder
             // CameraDrive uses.
-            arraysOut.add((savefolder!=null ? savefolder+"/" : str5+"BearuqPhots/")+fileName);
+            record.m_PhotPath = (savefolder!=null ? savefolder+"/" : str5+"BearuqPhots/")+fileName;
 
             if(m_Latlondata!=null)
             {
                 // The loader expects this string to split into the eight comma-separated fields it
                 // parses; an empty line makes it restore null.
-                arraysOut.add(m_Latlondata.toStringTriaezu());
+                record.m_LatLon = m_Latlondata.toStringTriaezu();
             }
             else
             {
-                arraysOut.add("");
-            }
-
-            jbaseFile.SaveTextFileAll(intentMamagerfPath, arraysOut);
+                record.m_LatLon = "";
+            }
+
+            record.Save();
 
         }
         catch(Throwable e1)
@@ -375,6 +473,19 @@
         @Override
         public void CallbackJump(int requestCode, int resultCode, Intent data, Object object)
         {
+            // The photo path of this result, captured before test mode can replace filesstr4, so
+            // the recovery file for this shot can be cleared once the result is handled.
+            String targetPath = null;
+            try
+            {
+                if(object!=null)
+                {
+                    targetPath = (String)((Object[])object)[0];
+                }
+            }
+            catch(Throwable e1)
+            { }
+
 // -------------------------------------------
 // キャンセルの時はサイズ0のファイルを削除
 // -------------------------------------------
@@ -591,6 +702,12 @@
             {
                 AppData.SCH2(e1.toString());
             }
+            finally
+            {
+                // Runs for cancel, missing file and success alike, on both the normal and the
+                // recovery route, so a finished shot is never replayed after a later restart.
+                ClearCameraConfig(targetPath);
+            }
         }
 
     };
@@ -698,6 +815,9 @@
                     // Any failure to save or launch ends in this toast; the callback stays
                     // registered because no result is delivered.
                     ToastMaster.makeTextShow(JCameraDrive.this.pappPointa, "カメラ機能呼び出しができません", Toast.LENGTH_SHORT);
+                    // The camera never opened, so the recovery file written for this shot is
+                    // dropped.
+                    JCameraDrive.ClearCameraConfig(Filevalue01.toString());
                 }
             }
         }, 0);
